Every blind-date room event makes the seats recalculate and redraw as soon as it arrives. When mic, step, heart choice and hat events come close together, or while the seat area is not on screen, most of that work is thrown away by the next event. The code that owns the view needs a way to suspend seat updates for a while and then resume them, with the seats catching up once to the latest state and nothing received in between being lost. Private mic lists and love announcements should keep going straight through, and anyone who never suspends must see no difference.

Today each event method here does its own full round of work. notifyMICDataChange recalculates from micBeans, lastStep, loveChoices and hatList and then calls contentView.notifyDataSetChanged(). notifyLoveHeartChoice and notifyStepChange each recalculate with recycleBeans and micBeans and then refresh the adapter from getRadioBindDataAdapter(). Hat changes write to the beans and redraw the content view. There is no way to tell the receiver that a redraw is not useful at the moment.

That is wasteful because the class already keeps what it needs to catch up later. The header comment says the last step, heart choices and hat list are kept in fields so that a later mic refresh uses the latest of each. The mic beans are shared with the caller, so they are current too. The missing piece is a memory of which kinds of refresh are owed, so that they can be carried out once.

The receiver is the right place for this. RadioSiteView creates it with the content view and the mic list, and if it simply stopped forwarding events while the seats are hidden, the steps, hearts and hats from that period would never reach these fields. Recording has to go on while drawing stops, and only the receiver sits between the two.

I add holdSeatUpdates() and releaseSeatUpdates(), plus one pending flag per kind of work: the mic recalculation, the heart choices, the step and the hat redraw. Each event method stores its data as before, sets its flag and calls a private refreshSeats(). That method returns at once while updates are held; otherwise it clears the flags and does whatever work they ask for. Live events and the catch-up therefore share one path instead of two copies of the same calls.

A simpler catch-up would call notifyMICDataChange() on release, since its calculateSeizeSeates call already takes the step, the hearts and the hats. I don't trust that alone. That overload is not given recycleBeans, while the heart and step overloads are, so the recycled seats might stay stale. It also never calls contentView.notifyStepChange, so step-specific UI would be left on the old stage. Separate flags let each kind of event run the same calculation it runs today.

Queuing the events and replaying them all would be faithful but would defeat the purpose, because every intermediate redraw would still happen, only later. The latest value of each field is what the seats should show, and the fields hold exactly that.

Take a hold during which a mic change, step S2, heart choices H and step S3 arrive. Under the present lines that is four recalculations, one contentView.notifyDataSetChanged(), three adapter refreshes, and notifyStepChange on the view with S2 and then S3. Under the new lines nothing is recalculated or redrawn until release. Then there are three recalculations, for the mic list, H and S3, followed by one content view redraw, one adapter refresh and a single notifyStepChange with S3.

Now take a single step S2 with no hold. Today it recalculates with recycleBeans, micBeans and the step, refreshes the adapter and passes S2 to the view. With the flags, only the step flag is set, so refreshSeats() makes the same three calls in the same order, using lastStep, which was assigned S2 just before. The mic, heart and hat cases reduce to their present calls in the same way.

The visible consequence of a hold is that steps passed over never reach contentView.notifyStepChange. In the example the view never hears of S2. I think that is right for seats that are catching up, since opening the UI of a finished stage would be wrong, but the release comment has to say so. A caller that needs every stage should not hold across stage changes.

Hat changes need some care because they alter the beans in place. I leave those writes where they are, so that anyone reading the shared mic beans during a hold sees the right hats, and I defer only the redraw. If a hat list arrives and an empty one follows during the same hold, the beans end up cleared and one redraw is owed. The hat flag and the mic flag both lead to contentView.notifyDataSetChanged(), so the two together cost one call.

On release the order is fixed: mic recalculation, heart choices, step, then the redraws, and the view's own step change last. The mic recalculation goes first because it is the broadest. Hearts before step matches the order in which a round probably runs, but events held in the opposite order are then applied differently from how they came. Whether the two recalculations with recycleBeans can affect each other still has to be checked in BlindDataBeanUtils.

The flags are cleared before any work starts. If drawing a step leads back into one of these methods, the nested call sees only its own flag and does not repeat the catch-up. It also means that releasing without a hold, or twice in a row, finds nothing owed and does nothing, so release needs no check of its own. Holds do not nest: a plain boolean suits a single owner of the view, and the comment states it.

One thing to watch is that the caller may change the contents of micBeans during a hold without the view being told until release. If an adapter reads that list directly, a layout pass in between could see a size it was not notified of. The adapter probably works from the recycled seats instead, but that should be confirmed before holding updates while the seats are on screen. Like the existing fields, the flags are plain and assume that all calls come on one thread, probably the main one.

A test with mocked collaborators should pin down the example above: no calls on the bean helper or the view during the hold, then exactly the calls listed on release, with S3 and not S2. It should also check that each event without a hold still makes its present calls, that a second release does nothing, that hats reach the beans during a hold, and that notifyListPrivateMicView passes its list on even while seat updates are held.

@@ -4,7 +4,8 @@
  * BlindDataBeanUtils before the view is redrawn. The last step, heart choices and hat list are
  * kept in fields, so a later mic refresh is recalculated with the latest of each. The micBeans
  * list is shared with the caller, and hat updates change its beans in place. A step or hat list
- * identical to the previous one is ignored.
+ * identical to the previous one is ignored. Seat updates can be held for a while: events are still
+ * recorded then, and the seats catch up once, with the latest state, when the hold is released.
  */
 package cn.v6.garnetro.presenter;
 
@@ -33,6 +34,14 @@
     private BlindDateStep lastStep;
     private List<BlindDateLoveChoice> loveChoices;
     private List<RadioGiftListBean.RadioGiftListContentBean> hatList;
+    private boolean seatUpdatesHeld;
+    // Work owed to the seats, one flag per kind of event. Outside a hold a flag is set and used up
+    // within the same notification.
+    private boolean micChangePending;
+    private boolean loveChoicesPending;
+    private boolean stepPending;
+    private boolean hatRedrawPending;
+
     /**
      * contentView must be non-null here, since the bean helper and the recycled seat list are both
      * taken from it once and reused for every later notification.
@@ -45,10 +54,68 @@
     }
     @Override
     public void notifyMICDataChange() {
-        // lastStep, loveChoices and hatList are each null until their own event has arrived, so
-        // this recalculation uses whatever has been received so far.
-        beanUtils.calculateSeizeSeates(micBeans,lastStep, loveChoices,hatList);
-        contentView.notifyDataSetChanged();
+        micChangePending = true;
+        refreshSeats();
+    }
+
+    /**
+     * Stops seat recalculations and redraws until releaseSeatUpdates is called. Events arriving
+     * meanwhile are still recorded, and hats are still written to the mic beans at once. Private
+     * mic lists and love announcements are passed on as usual. Holds do not nest.
+     */
+    public void holdSeatUpdates() {
+        seatUpdatesHeld = true;
+    }
+
+    /**
+     * Ends a hold and brings the seats up to date in one go. Only the latest step is passed to the
+     * view; steps that were replaced during the hold are never shown. Does nothing when no update
+     * is owed.
+     */
+    public void releaseSeatUpdates() {
+        seatUpdatesHeld = false;
+        refreshSeats();
+    }
+
+    /**
+     * Does the work owed by the pending flags, unless seat updates are held.
+     */
+    private void refreshSeats() {
+        if (seatUpdatesHeld) {
+            return;
+        }
+        boolean micChanged = micChangePending;
+        boolean loveChoicesChanged = loveChoicesPending;
+        boolean stepChanged = stepPending;
+        boolean hatChanged = hatRedrawPending;
+        // Cleared first, so a notification coming back from the view does not repeat this work.
+        micChangePending = false;
+        loveChoicesPending = false;
+        stepPending = false;
+        hatRedrawPending = false;
+
+        if (micChanged) {
+            // lastStep, loveChoices and hatList are each null until their own event has arrived,
+            // so this recalculation uses whatever has been received so far.
+            beanUtils.calculateSeizeSeates(micBeans,lastStep, loveChoices,hatList);
+        }
+        if (loveChoicesChanged) {
+            beanUtils.calculateSeizeSeates(recycleBeans, micBeans, loveChoices);
+        }
+        if (stepChanged) {
+            beanUtils.calculateSeizeSeates(recycleBeans,micBeans,lastStep);
+        }
+        if (micChanged || hatChanged) {
+            contentView.notifyDataSetChanged();
+        }
+        if (loveChoicesChanged || stepChanged) {
+            contentView.getRadioBindDataAdapter().notifyDataSetChanged();
+        }
+        // The seat adapter is refreshed first, and then the view gets its own step change for any
+        // step-specific UI.
+        if (stepChanged) {
+            contentView.notifyStepChange(lastStep);
+        }
     }
 
     public void notifyListPrivateMicView(List<BlindListPrivateBean> blindListPrivateBeans) {
@@ -70,8 +137,8 @@
     public void notifyLoveHeartChoice(List<BlindDateLoveChoice> heartChoices) {
         // Kept so that later notifyMICDataChange calls still apply the current heart choices.
         this.loveChoices = heartChoices;
-        beanUtils.calculateSeizeSeates(recycleBeans, micBeans, heartChoices);
-        contentView.getRadioBindDataAdapter().notifyDataSetChanged();
+        loveChoicesPending = true;
+        refreshSeats();
     }
 
 
@@ -85,11 +152,8 @@
         // Stored before the recalculation, so later mic refreshes and duplicate checks see the new
         // step.
         this.lastStep = step;
-        beanUtils.calculateSeizeSeates(recycleBeans,micBeans,step);
-        contentView.getRadioBindDataAdapter().notifyDataSetChanged();
-        // The seat adapter is refreshed first, and then the view gets its own step change for any
-        // step-specific UI.
-        contentView.notifyStepChange(step);
+        stepPending = true;
+        refreshSeats();
     }
 
     public void notifyHatChange(List<RadioGiftListBean.RadioGiftListContentBean> listBeanList) {
@@ -119,7 +183,8 @@
                     }
                 }
             }
-            contentView.notifyDataSetChanged();
+            hatRedrawPending = true;
+            refreshSeats();
         } else {
             // A null or empty list clears hats only when there were hats before. Otherwise nothing
             // is stored or redrawn, so repeated empty messages cost nothing.
@@ -131,7 +196,8 @@
                     bean.setHat("");
                     bean.setBlidDateHatPic("");
                 }
-                contentView.notifyDataSetChanged();
+                hatRedrawPending = true;
+                refreshSeats();
             }
        
         }
